VideoScanTask.scan empties audioList before it queries MediaStore and then refills it row by row, on whatever dispatcher the caller uses. Called from the main thread, it blocks that thread for the whole scan. Called from a background thread, it lets the main thread see an empty or half-filled list. Make scan safe to call from any dispatcher, and keep the previous results in audioList until the complete new result replaces them on the main thread. A scan that fails or is cancelled midway should leave the previous results alone. What the callback reports, including true when the query returns null, must stay the same.

Today scan calls viewModel.audioList.clear() as its very first statement and only then starts the MediaStore query. Each row that passes the duration and size check goes straight into viewModel.audioList, and only the callback is wrapped in withContext(Dispatchers.Main). Everything else therefore runs on the caller's dispatcher, as the header comment itself says. The shared list is both the working buffer of the scan and the result that other code reads, and that double role is the root of the problem.

The consequences depend on where scan is called from. On the main thread, the query and the whole cursor loop block that thread. On a background thread, the main thread can read audioList while it is empty or partly filled, and a list that changes size under a reader is a classic source of index errors. Whether audioList is a plain list or an observable one still has to be checked, but neither kind is normally meant to be changed on one thread while another reads it. Two overlapping scans are worse: both can clear the list first and then both add their rows, which leaves duplicates.

I want to separate collecting from publishing. The query and the loop move into a private function, queryVideos, which fills a local list called videos and returns it. scan runs that function under Dispatchers.IO. It then enters a single block on Dispatchers.Main that clears audioList, adds all the collected entries and invokes the callback. Nothing in that block suspends, so no other work on the main thread can run between the clear and the callback.

Moving the existing body to Dispatchers.IO as it stands would be a smaller change, but I reject it. It would unblock the main thread and at the same time make the cross-thread mutation happen on every call, not just on calls from a background dispatcher. Asking callers to choose the right dispatcher is no better, because a caller still could not avoid the early clear. Swapping in a new list object on the repository would change what other code holds a reference to, so I keep the same audioList instance and replace only its contents.

Suppose audioList holds three entries and the store now has two usable videos. Under the present lines the size goes from 3 to 0, then to 1 and 2 as the rows arrive, and the callback gets false. Under the new lines the size stays 3 for the whole query, becomes 2 inside the main-thread block, and the callback again gets false. If the query returns null instead, both versions end with an empty audioList and a callback value of true, because queryVideos then returns its list still empty.

Two outcomes do change. If the query throws, the exception still reaches the caller, but audioList now keeps its three entries, where today it has already been emptied. If the coroutine is cancelled during the scan, the loop still runs to its end, since it has no suspension point, but withContext then throws and the collected rows are never published. Code on the main thread that reads audioList during a scan now finds the earlier results and not an empty list, which is exactly what I am after. The header comment describes the early clear and the caller's dispatcher, so it has to be rewritten along with the code.

A test should pin down the order of events more than the final content. With a context whose resolver returns a prepared cursor, it should check that audioList still has its old entries while the query runs, and that it holds exactly the new ones when the callback fires. Further cases should cover a null cursor, a query that throws, and two overlapping scans, which must not leave duplicates. With overlapping scans the one that publishes last wins, and I accept that, because each one publishes a complete result.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the repository's audioList from MediaStore external video entries, newest modification
- * first, then reports on the main thread whether nothing was found. The list is cleared before the
- * query, so earlier results are dropped even when the query returns null, and the callback then
- * gets true. The query and cursor loop run on whatever dispatcher calls scan; only the callback is
- * switched to Main.
+ * first, then reports on the main thread whether nothing was found. The query and cursor loop run
+ * on Dispatchers.IO and fill a list of their own, so scan may be called from any dispatcher.
+ * audioList is replaced only after the loop has finished, in the same main-thread block that runs
+ * the callback. Earlier results stay in place until then, and they also stay when the query throws
+ * or the scan is cancelled before that block. A query that returns null counts as an empty result:
+ * the earlier results are dropped and the callback gets true.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -17,7 +19,20 @@
                     private val callback: (Boolean) -> Unit) {
 
     suspend fun scan() {
-        viewModel.audioList.clear()
+        val videos = withContext(Dispatchers.IO) { queryVideos() }
+        // Clearing, refilling and the callback share one block without a suspension point, so code
+        // on the main thread never sees the list empty or half filled in between.
+        withContext(Dispatchers.Main) {
+            viewModel.audioList.clear()
+            viewModel.audioList.addAll(videos)
+            callback(viewModel.audioList.isEmpty())
+        }
+    }
+
+    // Blocks while it reads the cursor, so it must not run on the main thread. It leaves audioList
+    // alone and returns an empty list when the query returns null.
+    private fun queryVideos(): List<MediaInfo> {
+        val videos = ArrayList<MediaInfo>()
         val cursor = context.getContentResolver().query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             MediaRepository.mediaProjection,
@@ -40,7 +55,7 @@
                 if (duration <= 0 || mediaSize <= 0) {
                     continue
                 }
-                viewModel.audioList.add(
+                videos.add(
                     MediaInfo(
                         cursor.getLong(mediaId),
                         cursor.getString(mediaPath),
@@ -55,11 +70,7 @@
             }
             cursor.close()
         }
-        // The emptiness check runs after the loop has finished, so the callback sees the complete
-        // list.
-        withContext(Dispatchers.Main) {
-            callback(viewModel.audioList.isEmpty())
-        }
+        return videos
     }
 
 
